The result-launcher wrapper works only with raw types. Its contract, its launcher and its result callback all lose their input and output types, so every call site must cast the result back (usually to an ActivityResult). Passing the wrong kind of input to launch is only caught at run time. The wrapper should carry the contract's input and output types, so a caller that declares them gets a typed result and has its input checked by the compiler. Existing call sites that use the wrapper untyped must keep compiling and behave as they do today.

The class wraps an ActivityResultLauncher and sends each result to a callback that can be swapped out. The launcher field, the contract parameter and the ResultCallback interface are all raw. ResultCallback.onResult takes an Object and launch takes an Object input. Because of this, nothing ties the contract passed to createWith or createWithCallback to what launch accepts or to what the callback receives. The real type is known at the point of construction and then discarded. The callers I know of all use create and then cast the result to ActivityResult inside their lambdas, so the cast is repeated at every call site.

The cleanest fix is to give the wrapper the same two type parameters the contract already has: I for the input and O for the output. The contract becomes ActivityResultContract<I, O>, the launcher field becomes ActivityResultLauncher<I>, and the callback field becomes ResultCallback<O>. The registration lambda in the constructor then receives an O and passes it to callback.onResult without any conversion. The null check on the field stays exactly as it is.

ResultCallback is a nested interface, so it is implicitly static and cannot see the class's own type parameters. It needs its own parameter. I name it T rather than O so that it does not shadow the outer name and confuse readers.

One alternative is to keep the raw class and add typed helper methods beside the existing ones. That would double the number of factories, which is the opposite of what this class needs. Another is to hard-code ActivityResult as the output type. That would break createWith for any other contract, and that method exists precisely to allow other contracts.

The factories change in step. create now returns CallbackLauncher<Intent, ActivityResult>, because StartActivityForResult is an ActivityResultContract<Intent, ActivityResult>. That return type needs imports for android.content.Intent and androidx.activity.result.ActivityResult. createWith and createWithCallback become generic methods, so the launcher's types are inferred from the contract they are given. createWith still passes null for the listener. That null is still a valid ResultCallback<O>, so the "results are dropped until launch supplies a listener" behaviour and its comment stay true. launch now takes an I and a ResultCallback<O>, and it still replaces the callback only when the listener is non-null.

Compatibility is the main thing to check. Every call site I know of is written as "CallbackLauncher x = CallbackLauncher.create(this);" followed by a lambda that casts its argument. Assigning the generic result to a raw variable is allowed. On a raw receiver, launch erases back to (Object, ResultCallback), and a lambda aimed at the raw ResultCallback has a parameter of type Object. So those lines compile unchanged, with at most unchecked warnings, and still receive the same ActivityResult object. Code elsewhere that passes a raw contract to createWith probably also still compiles through an unchecked conversion, with O inferred as Object. I should still check for any caller that names the nested interface with a type argument, although today none can, since it has no type parameter.

Here is a concrete case. Today, "create(this).launch(intent, r -> ((ActivityResult) r).getResultCode())" compiles, and the cast is mandatory because r is an Object. After the change, a caller who declares "CallbackLauncher<Intent, ActivityResult> l = CallbackLauncher.create(this);" can write "l.launch(intent, r -> r.getResultCode())" with r already typed as ActivityResult. Now take a mistaken input: a String passed to launch on the default launcher. Today the raw launch accepts it, and it probably fails with a ClassCastException only when the contract builds its intent. With the typed variable, the compiler rejects it because launch expects an Intent. A raw variable keeps today's behaviour in both cases.

A compile-level test should pin this down. create should yield CallbackLauncher<Intent, ActivityResult>, and a typed launch callback should read getResultCode without a cast. createWith given another contract, such as one from ActivityResultContracts with a Uri output, should infer that contract's types. A runtime test should confirm that callback replacement still works: a result goes to the listener from the latest non-null launch, and with no listener it is dropped silently. The class javadoc gains @param entries for I and O, and the create javadoc states the types it yields.

@@ -1,5 +1,8 @@
 package app.anniversary;
 
+import android.content.Intent;
+
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -7,24 +10,27 @@
 
 /**
  * Wraps an activity result launcher and forwards its results to a replaceable callback.
+ *
+ * @param <I> the input type of the contract, passed to {@link #launch}
+ * @param <O> the output type of the contract, handed to the callback
  */
-public class CallbackLauncher {
-    private final ActivityResultLauncher launcher;
+public class CallbackLauncher<I, O> {
+    private final ActivityResultLauncher<I> launcher;
     /**
      * May be null; a result that arrives while it is null is dropped.
      */
-    private ResultCallback callback;
+    private ResultCallback<O> callback;
 
-    public interface ResultCallback {
-        void onResult(Object result);
+    public interface ResultCallback<T> {
+        void onResult(T result);
     }
 
     /**
      * Registers the launcher with the given contract and callback
      */
     private CallbackLauncher(ActivityResultCaller activity,
-                                 ActivityResultContract contract,
-                                 ResultCallback listener) {
+                                 ActivityResultContract<I, O> contract,
+                                 ResultCallback<O> listener) {
         this.callback = listener;
         // The lambda reads the field on each result rather than capturing the listener argument.
         // This lets a callback swapped in by launch() receive the result.
@@ -36,16 +42,17 @@
     }
 
     /**
-     * Create launcher with the default contract
+     * Create launcher with the default contract, which launches an Intent and yields an ActivityResult
      */
-    public static CallbackLauncher create(ActivityResultCaller activity) {
+    public static CallbackLauncher<Intent, ActivityResult> create(ActivityResultCaller activity) {
         return createWith(activity, new ActivityResultContracts.StartActivityForResult());
     }
 
     /**
-     * Create launcher with custom contract
+     * Create launcher with custom contract; the launcher takes the contract's input and output types
      */
-    public static CallbackLauncher createWith(ActivityResultCaller activity, ActivityResultContract contract) {
+    public static <I, O> CallbackLauncher<I, O> createWith(ActivityResultCaller activity,
+                                                           ActivityResultContract<I, O> contract) {
         // Starts with no callback, so results are dropped until launch() supplies a listener.
         return createWithCallback(activity, contract, null);
     }
@@ -53,16 +60,16 @@
     /**
      * Create launcher with contract and callback
      */
-    public static CallbackLauncher createWithCallback(ActivityResultCaller activity,
-                                                          ActivityResultContract contract,
-                                                          ResultCallback listener) {
-        return new CallbackLauncher(activity, contract, listener);
+    public static <I, O> CallbackLauncher<I, O> createWithCallback(ActivityResultCaller activity,
+                                                                   ActivityResultContract<I, O> contract,
+                                                                   ResultCallback<O> listener) {
+        return new CallbackLauncher<>(activity, contract, listener);
     }
 
     /**
      * Launch with input; a non-null listener replaces the current callback
      */
-    public void launch(Object input, ResultCallback listener) {
+    public void launch(I input, ResultCallback<O> listener) {
         // A null listener keeps the previous callback rather than clearing it.
         if (listener != null) {
             this.callback = listener;
